The verification tests leave half the scanner and result paths unexercised. Only the hotel button is tried with a denied camera, and the route where the user allows the camera at the system prompt is never tested. Nothing checks that the ticket button's scans reach the result screen as ticket codes. Nothing checks that cancelling the scanner starts no result screen. Ticket refusals are not covered either: an unknown code and a backend outage. Cover these paths the way the hotel ones already are, so a regression on the ticket side or in the permission flow shows up.

The test class drives code verification through MainActivity and VerifyResultActivity. It has three helpers. scanCode fills the latest AlertDialog's edit field and presses its positive button. openResult builds the started result screen and waits until its result line is non-empty. assertResult compares the text and the colour against GREEN or RED. The hotel side is covered well. There is a full success from the main button, with the detail button and a rescan. There is an unknown code that leaves the order number empty, and a stopped backend that gives the general failure text. The ticket side has only the success case and the "already used" refusal.

The permission flow is thinner still. deniedCameraOpensNoScanner clicks R.id.main_verify_hotel. It reads the recorded request from getLastRequestedPermission and calls onRequestPermissionsResult with PERMISSION_DENIED, because Robolectric never answers the request itself. Then it checks the toast and that no new dialog appeared. Every other test that opens the scanner grants CAMERA on the application beforehand. So the path the user normally takes on first launch is never exercised: ask, allow, scanner opens. That path is interesting because MainActivity has to remember which button started the request. When permission is granted, a ticket click should open a ticket scanner, not a hotel one. A mix-up there would pass every current test.

The type of a scan is also pinned only once. At the end of the hotel test, the rescan's intent is checked for EXTRA_TYPE 2. The first hotel scan feeds its intent straight into Robolectric.buildActivity without looking at it. The ticket scan goes through openResult, which consumes the intent via openNext. Nothing says the ticket button produces EXTRA_TYPE 1. VerifyResultActivity is also called directly with type 1 for tickets and type 2 for hotels, so the mapping is known, but the main screen's side of it is unchecked.

I want to add cases, not rework the passing ones. The first step is to move the "answer the recorded camera request" steps out of the denial test into a static helper, answerCameraRequest(main, grantResult). It keeps the assertion that the request asked for Manifest.permission.CAMERA. It then calls onRequestPermissionsResult with the recorded code and permissions and the given result, and idles the main looper as the denial test does today. The comment explaining why Robolectric needs this moves onto the helper, so it stays true. With the helper, the denial and the grant read the same way. The alternative is to copy those five lines into each new test, and that would let the CAMERA assertion drift between copies.

The denial test then becomes a thin call into an instance helper that takes the button id. A second test runs the same helper for R.id.main_verify_ticket. Each test opens its own main, so the two denials do not share a pending request. The helper is an instance method rather than static because it calls openMain and click from the harness, and I have not confirmed those are static. All the old checks remain. The dialog captured before the click must be the same object afterwards, the toast must read "摄像头权限被拒绝", and the request must be for CAMERA.

For the grant path, the new test opens main without pre-granting and clicks the ticket button. It then grants CAMERA on the application, the way the system does when the user allows it. Only after that does it answer the request with PERMISSION_GRANTED. The order matters. If the activity re-checks the permission in its callback, it probably does so through the context, and the app must already hold the permission at that moment. The test then checks that a dialog with an EditText is showing and scans "52017564". It takes the next started intent and asserts EXTRA_TYPE 1. It does not build the result activity, so the code is never verified against the backend. That keeps the test independent of the order data.

A cancelled scanner gets its own test. With CAMERA pre-granted, it clicks the hotel button and confirms the scanner is showing. It then calls cancel on the dialog and idles. The dialog must no longer be showing, and getNextStartedActivity must be null. Dialog.cancel dismisses whether or not the dialog is cancelable by the back key, so the test does not depend on how the scanner was configured. This guards against a dismiss listener that starts the result screen with an empty code. That needs assertFalse, which is a new static import.

The two scan-type sharpenings are small. In the hotel success test, I take the intent from getNextStartedActivity into a local Intent first. I assert its EXTRA_TYPE is 2 and then pass the same local to buildActivity. The flow stays the same: main is still paused first, and the result screen is still built from that intent. This needs an import of android.content.Intent. In the ticket success test, I call peekNextStartedActivity between scanCode and openResult and assert EXTRA_TYPE 1. Peeking leaves the intent in place, so openResult still finds it. The file already uses peekNextStartedActivity on the result screen, so the call is one the test already relies on.

Take the ticket scan of "52017564" as the example. Today the test asserts only what the result screen shows, so a main screen that sent type 2 with this code would fail in an unclear way, somewhere in the field checks. With the peek, it fails at the type check with expected 1. For the hotel scan "86047514", the new check reads 2 from the same intent that the result controller then uses.

Ticket failures follow hotelFailuresShowWhyInRed. VerifyResultActivity.startActivity(main, 1, 1, "11111111") should give "核销码不存在" in RED with an empty R.id.ticket_order_num. "11111111" is the code the hotel test already treats as unknown, and the backend's answer for it is probably the same whatever the type. Then the "other" button must finish the screen, as it does after a successful ticket. After backend.stop(), the valid ticket code "52017564" should give "核销失败，请重新核销！" in RED. I assume the ticket layout shows the same general failure text as the hotel one. That is the one expectation here that rests on the activity's code rather than on this file, so it still has to be checked when the test first runs.

I leave out an order-number check for the backend-down ticket case. The hotel counterpart does not make one, and an outage says nothing about which fields get cleared. For the unknown code, the empty order number mirrors the hotel case exactly. The stopped backend is probably reset per test by the harness, since hotelFailuresShowWhyInRed already stops it without restarting it.

The ticket failure test goes right after the hotel one, so the two failure tests sit side by side. The permission and cancel tests go at the end, next to the denial tests they share helpers with. answerCameraRequest goes among the static helpers after assertResult.

Beyond the new imports, nothing outside this class changes. No test is loosened: every assertion present today is still made, some now through the helper. The new tests pin down four things. Both buttons fall back to a toast when the camera is denied. A granted prompt reopens the right kind of scanner. A cancelled scanner starts nothing. Ticket refusals are red with the backend's reason.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,19 @@
         assertEquals(color, ((TextView) result.findViewById(id)).getCurrentTextColor());
     }
 
+    /**
+     * Answers main's last camera request with the given grant result and runs what the answer
+     * posts. Robolectric leaves the permission request unanswered, so the answer is delivered by
+     * calling onRequestPermissionsResult with the recorded request code.
+     */
+    private static void answerCameraRequest(MainActivity main, int grantResult) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hotelCodeFromMainVerifiesOpensDetailAndScansAgain() throws Exception {
         // With CAMERA granted beforehand, the button opens the scanner at once instead of asking.
@@ -85,8 +100,11 @@
         // Main is paused here by hand and resumed later, because the scanner reopening is checked
         // only once main resumes.
         mainController.pause();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The hotel button marks the code it scanned as a hotel code.
+        assertEquals(2, started.getIntExtra("EXTRA_TYPE", 0));
         ActivityController<VerifyResultActivity> resultController =
-                Robolectric.buildActivity(VerifyResultActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(VerifyResultActivity.class, started).setup();
         final VerifyResultActivity result = resultController.get();
         waitUntil(() -> !text(result, R.id.hotel_verify_result).isEmpty());
         assertResult(result, R.id.hotel_verify_result, "核销成功！", GREEN);
@@ -125,6 +143,8 @@
         MainActivity main = openMain();
         click(main, R.id.main_verify_ticket);
         scanCode("52017564");
+        // Peeking leaves the intent for openResult; the ticket button marks its code with type 1.
+        assertEquals(1, shadowOf(main).peekNextStartedActivity().getIntExtra("EXTRA_TYPE", 0));
         VerifyResultActivity result = openResult(main, R.id.ticket_verify_result);
         assertResult(result, R.id.ticket_verify_result, "核销成功！", GREEN);
         assertEquals("TK202505040004", text(result, R.id.ticket_order_num));
@@ -163,20 +183,72 @@
     }
 
     @Test
+    public void ticketFailuresShowWhyInRed() throws Exception {
+        MainActivity main = openMain();
+        // An unknown ticket code is refused in red and leaves the order number empty.
+        VerifyResultActivity.startActivity(main, 1, 1, "11111111");
+        VerifyResultActivity result = openResult(main, R.id.ticket_verify_result);
+        assertResult(result, R.id.ticket_verify_result, "核销码不存在", RED);
+        assertEquals("", text(result, R.id.ticket_order_num));
+        click(result, R.id.ticket_verify_other_btn);
+        assertTrue(result.isFinishing());
+
+        // With the backend down, a valid ticket code gets the general failure text, still in red.
+        backend.stop();
+        VerifyResultActivity.startActivity(main, 1, 1, "52017564");
+        result = openResult(main, R.id.ticket_verify_result);
+        assertResult(result, R.id.ticket_verify_result, "核销失败，请重新核销！", RED);
+    }
+
+    @Test
     public void deniedCameraOpensNoScanner() throws Exception {
+        assertDeniedCameraOpensNoScanner(R.id.main_verify_hotel);
+    }
+
+    @Test
+    public void deniedCameraOnTicketOpensNoScanner() throws Exception {
+        assertDeniedCameraOpensNoScanner(R.id.main_verify_ticket);
+    }
+
+    /** Clicks the given verify button on a fresh main, denies the camera, and checks no scanner opened. */
+    private void assertDeniedCameraOpensNoScanner(int button) throws Exception {
         MainActivity main = openMain();
         // The latest dialog before the click, possibly null, must still be the latest after the
         // denial, so no scanner was opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(main, R.id.main_verify_hotel);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Robolectric leaves the permission request unanswered, so the denial is delivered by
-        // calling onRequestPermissionsResult with the recorded request code.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, button);
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals("摄像头权限被拒绝", toast());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cameraGrantedWhenAskedOpensTicketScanner() throws Exception {
+        MainActivity main = openMain();
+        click(main, R.id.main_verify_ticket);
+        // The app holds the camera only once the user allows it at the prompt, before the answer
+        // arrives.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        assertTrue(scanner.isShowing());
+        assertTrue(scanner.findViewById(android.R.id.edit) instanceof EditText);
+        // The scanner opened after the prompt still belongs to the ticket button.
+        scanCode("52017564");
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("EXTRA_TYPE", 0));
+    }
+
+    @Test
+    public void cancelledScannerStartsNoResult() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain();
+        click(main, R.id.main_verify_hotel);
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        assertTrue(scanner.isShowing());
+        // Cancelling dismisses the scanner without a code, so no result screen may start.
+        scanner.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
